Code that needs today's date and the minute of the day on the conference clock gets each from its own reading of the time. Around midnight the two can come from different days, so a schedule check can land almost a full day off.

It should be possible to get the date, the time of day and "is this the same day" for one chosen moment, on either clock. Reading a written date-time back should work on either clock and in any pattern, not only conference time with seconds. Existing calls must keep giving the results they give today.

The class answers questions about "now", and each question fetches its own now. `GetDateTime` formats `new Date(System.currentTimeMillis())`, and `GetMinuteOfDay` sets its calendar from a separate `System.currentTimeMillis()`. Each answer is right by itself. The trouble starts when a caller treats two of them as one fact, because nothing ties the date to the minute.

That pairing is real in the program: `AlertDbData` takes `GetMinuteOfDay(EPTime.LOC_CONF)` and then `GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD)`. If midnight falls between those two calls, the minute belongs to the old day and the date to the new one. The window is tiny, but the error is almost a whole day, which is the worst size of error for code that decides what is due.

To put values on it, suppose the conference zone is America/New_York and midnight opening 2017-02-15 is epoch 1487134800000. A minute read at 1487134799999 is 1439. A date read two milliseconds later is "2017-02-15". Together they claim 23:59 on the 15th when the day has only just begun. With the new methods a caller holds 1487134799999 and asks both questions about it, getting 1439 and "2017-02-14", which agree. One millisecond later it gets 0 and "2017-02-15", which agree as well.

So the thing to add is the moment as an argument. I give `GetDateTime` and `GetMinuteOfDay` a form that takes epoch milliseconds, and let the existing forms pass `GetTimeMs(loc)` into it. `GetTimeMs` returns `System.currentTimeMillis()` whatever the clock, so today's callers see the same value as before. It also becomes the only method here that touches the system clock, and its comment tells callers to take it once and reuse the result.

An alternative is a single method that returns date and minute together in a small object. I prefer not to: it fixes one pair of answers and needs a new shape as soon as somebody wants the pair plus a formatted time. A plain `long` is what the class already uses for moments, `GetTimeMs` already produces it and `GetUtcMs` already returns it, so the parts fit without a new type.

Once a moment can be passed in, a common follow-up is whether two moments share a calendar day. Dividing epoch values by the length of a day answers that for UTC only and ignores the conference zone, so callers should not have to improvise it. `IsSameDay` compares the dates as written on the given clock. Epochs 1487116799999 and 1487116800000 sit on either side of midnight UTC, so they are different days on `LOC_UTC`, yet both are the evening of 2017-02-14 in New York and the same day on `LOC_CONF`.

The reverse direction has a matching gap. `GetUtcMs` is tied to `FORMAT_YYYY_MM_DD_HH_MM_SS` and `LOC_CONF`. With the same New York zone, "2017-02-15 09:00:00" gives 1487167200000, but "2017-02-15 09:00" fails to parse, is logged and comes back as 0. With a form that takes the clock and the pattern, the shorter text under "yyyy-MM-dd HH:mm" gives 1487167200000 on the conference clock and 1487149200000 on the UTC clock. I do not make the one-argument form guess among patterns, because its callers get 0 for the short text today and that has to stay true.

A few consequences of free patterns deserve a comment, since they surprise people. Fields the pattern does not mention fall back to their start, so a date alone means midnight and a time alone means that time on 1970-01-01. A time-only pattern is therefore of little use for finding a moment in the schedule. On the UTC clock "00:00" even yields 0, the same value as a failure. I keep 0 as the failure value, because changing it for one form only would make the two disagree.

The parser keeps its present tolerance too. `SimpleDateFormat` is lenient by default and ignores text after the part it matched, so a date-only pattern applied to "2017-02-15 09:00" returns midnight without complaint. Turning on strictness would alter what the existing `GetUtcMs(String)` accepts, and that is a different decision. The message logged on failure and the trimming of the input are untouched.

Daylight saving needs a clear word on `GetMinuteOfDay`. It reads `HOUR_OF_DAY` and `MINUTE` off the calendar, so on a day when the clocks change it is the clock face and not the minutes elapsed since midnight. That is what a comparison against printed session times wants, so I leave the arithmetic alone and state it in the comment on the new form, where somebody might otherwise subtract values from two different moments.

Formatting and parsing both need a `SimpleDateFormat` with `Locale.US` and the zone of the chosen clock. I put that in one private helper, `NewFormat`, next to `GetTimeZone`, so that writing and reading cannot drift apart. It builds a fresh formatter on every call, as the present methods do, which matters because `SimpleDateFormat` is not safe to share between threads. An unknown zone still ends in the GMT warning, since the helper goes through the same `GetTimeZone`.

A test should pin down the midnight pair around 1487134800000, the same-day answer differing between the clocks, and a round trip in which `GetDateTime` followed by `GetUtcMs` with the same clock and pattern returns the starting moment when that moment is a whole minute outside a daylight-saving overlap. It should also hold the short text at 0 through the one-argument form. `AlertDbData` still makes its two separate calls after this, so it has to take one moment and pass it to both before it gains anything; that is a follow-up in that class.

@@ -16,6 +16,10 @@
  *   LOC_UTC  - UTC
  * The clocks differ only in how a moment is written out (date, time of day);
  * the epoch values (GetTimeMs, GetTimeSec) are the same moment on both.
+ *
+ * The date and the time of day can be asked for now or for a given moment (epoch ms).
+ * Code that needs several answers about "now" should call GetTimeMs once and ask
+ * about that moment, so that the answers belong together even around midnight.
  */
 public class EPTime {
 	private static final String TAG = "EPTime";
@@ -37,20 +41,35 @@
 	// Now, written with a SimpleDateFormat pattern (one of the FORMAT_* values) on the given clock.
 	public static String GetDateTime(int loc, String fmt)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
-		sdf.setTimeZone(GetTimeZone(loc));
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return GetDateTime(loc, fmt, GetTimeMs(loc));
+	}
+
+	// The given moment (epoch ms), written with a SimpleDateFormat pattern on the given clock.
+	public static String GetDateTime(int loc, String fmt, long ms)
+	{
+		return NewFormat(loc, fmt).format(new Date(ms));
 	}
 
 	// Minutes since midnight now (0..1439) on the given clock.
 	public static int GetMinuteOfDay(int loc)
 	{
+		return GetMinuteOfDay(loc, GetTimeMs(loc));
+	}
+
+	/*
+	 * Minutes since midnight (0..1439) at the given moment (epoch ms) on the given clock.
+	 * This is read off the clock face: on a day when the clocks change it is not
+	 * the number of minutes that have passed since midnight.
+	 */
+	public static int GetMinuteOfDay(int loc, long ms)
+	{
 		Calendar cal = Calendar.getInstance(GetTimeZone(loc), Locale.US);
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(ms);
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
-	// Now in epoch milliseconds.
+	// Now in epoch milliseconds. Keep the result to ask several things about the same moment;
+	// everything else in this class that speaks of "now" gets it from here.
 	public static long GetTimeMs(int loc)
 	{
 		return System.currentTimeMillis();
@@ -62,13 +81,31 @@
 		return GetTimeMs(loc) / 1000L;
 	}
 
+	// Whether two moments (epoch ms) fall on the same calendar day on the given clock.
+	// The answer can differ between the clocks, as their midnights differ.
+	public static boolean IsSameDay(int loc, long ms1, long ms2)
+	{
+		String day1 = GetDateTime(loc, FORMAT_YYYY_MM_DD, ms1);
+		String day2 = GetDateTime(loc, FORMAT_YYYY_MM_DD, ms2);
+		return day1.equals(day2);
+	}
+
 	// Epoch milliseconds of a conference date-time "yyyy-MM-dd HH:mm:ss"; 0 if it cannot be read.
 	public static long GetUtcMs(String dateTime)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.US);
-		sdf.setTimeZone(GetTimeZone(LOC_CONF));
+		return GetUtcMs(LOC_CONF, FORMAT_YYYY_MM_DD_HH_MM_SS, dateTime);
+	}
+
+	/*
+	 * Epoch milliseconds of a date-time written with a SimpleDateFormat pattern on the
+	 * given clock, the reverse of GetDateTime; 0 if it cannot be read.
+	 * What the pattern leaves out counts from its start: a date alone is midnight of
+	 * that day, a time alone (FORMAT_HH_MM) is that time on 1970-01-01.
+	 */
+	public static long GetUtcMs(int loc, String fmt, String dateTime)
+	{
 		try {
-			return sdf.parse(dateTime.trim()).getTime();
+			return NewFormat(loc, fmt).parse(dateTime.trim()).getTime();
 		} catch (ParseException e) {
 			LogUtil.e(TAG, "GetUtcMs: unable to parse '" + dateTime + "'");
 			return 0;
@@ -101,4 +138,13 @@
 		}
 		return zone;
 	}
+
+	// A new formatter for the pattern, set to the given clock. Not shared, as
+	// SimpleDateFormat must not be used by several threads at once.
+	private static SimpleDateFormat NewFormat(int loc, String fmt)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
+		sdf.setTimeZone(GetTimeZone(loc));
+		return sdf;
+	}
 }
